On the skill edit screen, pressing back or tapping either close area leaves at once, even when the name or description has been changed. The typed text is lost without warning. Leaving with unsaved text should first ask the user whether to save, discard it or keep editing. Saving from that question should behave like the save button, and discarding should still return a cancelled result. The question should survive a rotation. Nothing should be asked when the text is unchanged, differs only in surrounding whitespace, or is already being saved.

Every way for the user to leave this screen without saving today goes straight to `viewModel.requestDismiss()`. The click listeners on `iconImage` and `inputLayout` call it, and so does `handleOnBackPressed`. The comment above the back callback says that this leads to a `Dismiss` event that finishes with `RESULT_CANCELED`. None of these three places looks at what the inputs hold, so a mistaken tap on a close area costs the user everything typed since the screen opened.

Take a skill named "Weather" with the description "Shows the forecast". The user extends the description to "Shows the forecast for today" and then presses back. Under the present lines the handler calls `requestDismiss()`, the screen finishes as cancelled, and " for today" is gone. With the new lines the handler calls `attemptDismiss()`, which finds that the description differs from the starting text and shows a dialog. The screen stays open until the user decides.

To tell whether something is unsaved, I need a baseline to compare with. I could keep the two fields of `detail`, but I prefer to read both inputs back immediately after they are prefilled. The baseline is then exactly what the user saw first. If an input has a filter, such as a maximum length, the shown text can be shorter than the field in `detail`, and a comparison with `detail` would report a change that nobody made. Reading back also means that I do not have to care whether `name` or `description` can be null.

The comparison trims both sides. The view model probably trims the two texts when it saves, so a trailing space alone would produce the same saved skill, and asking about it would only annoy. With the baseline "Weather" and the input "Weather ", both trimmed values are "Weather", so `hasUnsavedChanges()` is false if the description is untouched. The screen then leaves at once, as it does now. Trimming the baseline as well matters for a stored name that already carries outer whitespace, because such a name must not count as edited when the screen opens.

The check could live in the view model behind `requestDismiss()`, but I keep it in the activity. The view model only receives the typed text when `saveSkill` is called, so it would need a new channel for every keystroke or a new parameter on the dismissal call. The activity already owns both inputs and can compare them when the user tries to leave. `requestDismiss()` keeps its meaning of leaving now, and it is simply called after the decision instead of before it.

A lighter alternative is a toast that asks for a second back press. That fits the back key but suits the two close areas badly, and it offers no way to save. A dialog covers all three exits with the same question. I use the platform `AlertDialog`, which needs one import and no new dependency. Its three buttons match the three sensible answers: save, keep editing and discard. Pressing back or tapping outside the dialog closes it and leaves the user on the screen, which is the harmless outcome.

The save answer has to do exactly what the save button does, so the body of the `clearContainer` listener moves into `submitSave()`, and both callers use it. It still hides the keyboard first and still passes the name and then the description, with null text turned into an empty string. If the user clears the name and chooses to save from the dialog, the view model rejects the empty name with a message, as the existing comment describes. The user then remains on the screen with the text intact, which is also right for a save that fails later.

A running save needs its own rule. After tapping save, the inputs still differ from the baseline, so a plain comparison would ask whether to discard text that is already on its way. That question would be misleading, and its save button would make no sense at that moment. `renderState` already receives `state.isSaving`, so I record the value in `saveInProgress` and let `attemptDismiss()` go straight to `requestDismiss()` while it is true. Back and `iconImage` therefore do during a save what they do today, and `inputLayout` is still made unclickable by the existing line.

I record that flag in `renderState` rather than reading the current state from the view model at the moment of dismissal. The buttons and the dismissal rule then follow the same rendered value, so they cannot disagree. Once a failed save sets `isSaving` back to false, the flag follows, and the next attempt to leave asks again. That is correct, because the text is still unsaved.

Rotation is the next case. A plain `AlertDialog` is not restored by the activity, so turning the device would silently drop the question. I store whether it is showing in `onSaveInstanceState` and show it again in `onRestoreInstanceState`. I choose the restore callback over `onCreate` because the inputs get their typed text back in the superclass call there. The baseline is safe as well: `onCreate` prefills from `detail` and takes the baseline before the typed text is restored, so edited text still counts as edited after recreation.

The dialog must also not outlive its window. The activity can be destroyed by a rotation while the question is open, and a dialog that is still attached at that point leaks its window. `onDestroy` therefore dismisses it and clears the reference. By then the saved state has already recorded that it was showing, so the dismissal does not spoil the restore. Calling `dismiss()` on a dialog that the user has already closed is harmless, which is why I need no dismiss listener to keep the reference tidy. `showDiscardDialog()` returns early if a dialog is showing, so two questions never stack.

The dialog texts are constants in the companion object, in Chinese like the existing notes in the class. String resources would be the better home for them, but they live outside this class, so moving them there is a separate step. The constants are private, as is the key for the saved flag, and `RESULT_UPDATED_SKILL` keeps its name and value.

Callers notice only the extra question. Discarding still goes through `requestDismiss()`, so it ends with the same `RESULT_CANCELED`, and choosing to save goes through the same `saveSkill` call as the button. The injection code takes a `SkillEditActivity`, and the base activity casts itself to that type. The class name and supertype do not change, so both keep working. The header comment says that taps and back presses call the view model, which is no longer precise, so I reword it along with the comment above the back callback.

Tests should pin down the decision first. An untouched screen leaves at once on back and on both close areas, and so does one whose name only gained a trailing space. A changed description shows the dialog and does not finish the screen. From there, discard finishes as cancelled, keep editing leaves the text in place, and save calls `saveSkill` with the current name and description in that order. Further cases should recreate the activity with the dialog open and expect both the typed text and the dialog to return, and should press back while `isSaving` is true and expect no dialog.

@@ -1,14 +1,16 @@
 /*
  * Lets the user edit a skill's name and description and returns the outcome to the caller. The
  * SkillDetail arrives as an intent extra, goes to SkillEditViewModel once and prefills both
- * inputs. Taps and back presses call the view model, and two STARTED-scoped collectors render its
- * saving state and act on its one-shot events. Success returns the updated detail under
+ * inputs. The save button calls the view model directly, while leaving with unsaved text first
+ * asks in a dialog whether to save, discard or keep editing. Two STARTED-scoped collectors render
+ * the view model's saving state and act on its one-shot events. Success returns the detail under
  * RESULT_UPDATED_SKILL with RESULT_OK, and dismissal returns RESULT_CANCELED. binding is assigned
  * only inside createContentView, so that method must run before onCreate first reads binding.
  */
 package com.altavik.feature.skill.ui.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,6 +52,14 @@
     private val viewModel: SkillEditViewModel by viewModels()
     private lateinit var binding: SkillEditBinding
 
+    // Both inputs as they read right after the prefill; leaving compares the current text with them.
+    private var originalName = ""
+    private var originalDescription = ""
+
+    // Mirrors the last rendered isSaving, so leaving during a save does not ask about its text.
+    private var saveInProgress = false
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EdgeToEdgeUtils.applySystemBarInsets(binding.root)
@@ -75,28 +85,81 @@
         // filterInput holds the name and searchInput the description; the save click reads them
         // back in this same order.
         binding.searchInput.setText(detail.description)
+        // Read back from the inputs, so an input filter that alters the text does not count as an
+        // edit. Text typed before a recreation is restored only after onCreate.
+        originalName = currentName()
+        originalDescription = currentDescription()
 
         bindClickListeners()
         startObserving()
-        // Back takes the same path as the close views: a Dismiss event that finishes with
-        // RESULT_CANCELED.
+        // Back takes the same path as the close views: unsaved text is asked about first, then a
+        // Dismiss event finishes with RESULT_CANCELED.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = viewModel.requestDismiss()
+            override fun handleOnBackPressed() = attemptDismiss()
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back into the inputs, so the question reappears over it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING)) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still attached here would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     private fun bindClickListeners() {
-        binding.iconImage.setOnClickListener { viewModel.requestDismiss() }
-        binding.inputLayout.setOnClickListener { viewModel.requestDismiss() }
-
-        // clearContainer acts as the save button. Null text becomes an empty string, which the
-        // view model rejects with a message.
-        binding.clearContainer.setOnClickListener {
-            hideKeyboard()
-            val name = binding.filterInput.text?.toString() ?: ""
-            val desc = binding.searchInput.text?.toString() ?: ""
-            viewModel.saveSkill(name, desc)
-        }
+        binding.iconImage.setOnClickListener { attemptDismiss() }
+        binding.inputLayout.setOnClickListener { attemptDismiss() }
+
+        // clearContainer acts as the save button.
+        binding.clearContainer.setOnClickListener { submitSave() }
+    }
+
+    // Null text becomes an empty string, which the view model rejects with a message.
+    private fun currentName(): String = binding.filterInput.text?.toString() ?: ""
+
+    private fun currentDescription(): String = binding.searchInput.text?.toString() ?: ""
+
+    private fun submitSave() {
+        hideKeyboard()
+        viewModel.saveSkill(currentName(), currentDescription())
+    }
+
+    // Saving trims both texts, so a difference in outer whitespace alone is not a change.
+    private fun hasUnsavedChanges(): Boolean =
+        currentName().trim() != originalName.trim() ||
+            currentDescription().trim() != originalDescription.trim()
+
+    private fun attemptDismiss() {
+        if (saveInProgress || !hasUnsavedChanges()) {
+            viewModel.requestDismiss()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        // Back or a tap outside closes only the dialog, which equals "keep editing".
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_DIALOG_TITLE)
+            .setMessage(DISCARD_DIALOG_MESSAGE)
+            .setPositiveButton(DISCARD_DIALOG_SAVE) { _, _ -> submitSave() }
+            .setNegativeButton(DISCARD_DIALOG_KEEP_EDITING, null)
+            .setNeutralButton(DISCARD_DIALOG_DISCARD) { _, _ -> viewModel.requestDismiss() }
+            .show()
     }
 
     private fun startObserving() {
@@ -116,6 +179,7 @@
     }
 
     private fun renderState(state: SkillEditUiState) {
+        saveInProgress = state.isSaving
         // 保存中：显示进度 + 禁用点击
         binding.skillEditBtnSaveText.visibility = if (state.isSaving) View.GONE else View.VISIBLE
         binding.skillEditBtnSaveProgress.visibility = if (state.isSaving) View.VISIBLE else View.GONE
@@ -169,5 +233,14 @@
     companion object {
         const val EXTRA_SKILL_DETAIL = "skill_detail"
         const val RESULT_UPDATED_SKILL = "updated_skill"
+
+        private const val STATE_DISCARD_DIALOG_SHOWING = "discard_dialog_showing"
+
+        // 离开确认弹窗文案
+        private const val DISCARD_DIALOG_TITLE = "保存修改？"
+        private const val DISCARD_DIALOG_MESSAGE = "名称或描述已修改，尚未保存。"
+        private const val DISCARD_DIALOG_SAVE = "保存"
+        private const val DISCARD_DIALOG_KEEP_EDITING = "继续编辑"
+        private const val DISCARD_DIALOG_DISCARD = "放弃修改"
     }
 }
